A shadow whose negative spread is larger than the view can absorb should disappear, but today it can still be painted. In that case the computed shadow width or height drops below zero, and the drawable goes on to fill an inside-out rectangle, leaving a stray blot where no shadow belongs. The drawable's bounds become inverted too. Such a shadow should draw nothing and report a zero-length side in its bounds. When a negative spread only shrinks the shadow, a rounded corner smaller than the shrinkage should become square. Shadows with zero or positive spread must look the same as now.

The size of the shadow comes from `extraWidth`, which is `blur / 4 + spread`, and each side of the rectangle is the view's side plus twice that value. This works well while `extraWidth` is zero or positive. A negative spread is a normal way to ask for a shadow smaller than the view, and then `extraWidth` can be negative. Nothing in the present code limits how far it can shrink the rectangle, so `shadowWidth` and `shadowHeight` can fall below zero.

The only gate before drawing is in `doPrepare`, and it compares `viewWidth` and `viewHeight` with zero. It never looks at the size of the shadow itself. A 100x50 view therefore passes the gate whatever the spread is, and `needDraw` becomes true even when no shadow is left.

Take a 100x50 view with blur 10, spread -32 and no offset. `extraWidth` is 2 - 32 = -30, so the shadow is 40 wide and -10 high, and both `left` and `top` are 30. The rectangle then has its bottom above its top, but it still encloses a 40x10 area, so the fill most likely paints it as a blurred bar inside the view. The bounds become 0, 0, 40, -10. With the new lines the height is held at 0, `doPrepare` sees that and leaves `needDraw` false, and the bounds are 0, 0, 40, 0.

I want both the limit on the size and the check in `doPrepare`. The check alone would stop the stray paint, but `setBounds` would still receive a negative side from the constructor. The limit alone would hand an empty rectangle to the path and the blur filter, and I would rather skip that work than rely on a degenerate path painting nothing. Limiting `extraWidth` instead would be worse, because it also feeds `left`, `top` and the corner radii, and the right limit would depend on which side of the view is shorter. Swapping the inverted edges would only make the blot official.

The corners have a milder form of the same problem. Each non-zero radius has `extraWidth` added to it, which is right for growing and also right for shrinking until the result passes zero. With blur 10 and spread -12, `extraWidth` is -10 and the 100x50 view gives a valid 80x30 shadow. A corner radius of 16 becomes 6, which is fine, but a radius of 8 becomes -2, and what a negative radius means is then left to `Path`. Holding each result at zero makes that corner square, while the radius of 16 still gives 6.

For zero or positive `extraWidth` none of this changes a value. Blur 10 and spread 3 still give 5, the 100x50 view still yields 110x60, and a radius of 8 still becomes 13. The existing check on the view's own size has to stay, because a positive spread on a view of zero width would otherwise give a shadow with area and start painting one that is suppressed today. A side of exactly zero counts as nothing to draw, so the comparison includes zero.

The drawable is built from the shadow data and the view's width and height, and those arguments keep their meaning. The one difference a caller could read back is the bounds of a collapsed shadow, which now have a zero side where they had a negative one. Several comments describe the rectangle only as enlarged, so I also need to make them cover the shrinking case.

A test can pin the bounds directly after construction: 0, 0, 40, 0 for spread -32 and 0, 0, 110, 60 for spread 3, both with blur 10 on a 100x50 view. Drawing the first one onto a transparent bitmap should leave every pixel untouched. The 80x30 case with a corner radius of 8 should still paint, so that the new check is shown not to reject shadows that are merely smaller than the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an outset shadow as a filled, optionally blurred rounded rectangle. The rectangle is
- * larger than the view by extraWidth on each side and shifted by the shadow offsets. Its size,
- * shift and bounds are fixed in the constructor from viewWidth and viewHeight. draw checks once
- * per invalidation whether the view has any area, then translates and fills. The fill is placed
+ * larger than the view by extraWidth on each side, or smaller when a negative spread makes
+ * extraWidth negative, and shifted by the shadow offsets. Its size, shift and bounds are fixed in
+ * the constructor from viewWidth and viewHeight. draw checks once per invalidation whether both
+ * the view and the shadow have any area, then translates and fills. The fill is placed
  * relative to the canvas origin; the bounds are not used.
  */
 package com.tencent.tdf.core.node.shadow
@@ -30,11 +31,13 @@
     private var left = 0f
     /**
      * Uses integer math: blur 10 and spread 3 give 10/4 + 3 = 5, so a 100x50 view yields a 110x60
-     * shadow.
+     * shadow. A negative spread can make this negative: blur 10 and spread -12 give -10, so the
+     * same view yields an 80x30 shadow.
      */
     private var extraWidth = ((shadowData.blur / 4) + shadowData.spread)
-    private var shadowWidth: Float = (viewWidth + extraWidth * 2).toFloat()
-    private var shadowHeight: Float = (viewHeight + extraWidth * 2).toFloat()
+    // A negative spread that uses up the whole view leaves a side of zero, never a negative one.
+    private var shadowWidth: Float = (viewWidth + extraWidth * 2).toFloat().coerceAtLeast(0f)
+    private var shadowHeight: Float = (viewHeight + extraWidth * 2).toFloat().coerceAtLeast(0f)
     private var needDraw = false
     private var isCalculated = false
 
@@ -43,7 +46,8 @@
         // applies; for example, hOffset 4 with extraWidth 5 gives left -1.
         left = shadowData.hOffset.toFloat() - extraWidth
         top = shadowData.vOffset.toFloat() - extraWidth
-        // The bounds match the enlarged shadow size at the origin.
+        // The bounds match the shadow size at the origin, so they are empty when a negative spread
+        // leaves no shadow.
         setBounds(0, 0, shadowWidth.toInt(), shadowHeight.toInt())
     }
 
@@ -61,7 +65,9 @@
 
     private fun doPrepare() {
         // Depends only on constructor values, so every invalidation yields the same result.
-        if (viewWidth == 0 || viewHeight == 0) {
+        // The view check stays separate because a positive spread gives even an empty view a shadow
+        // with area.
+        if (viewWidth == 0 || viewHeight == 0 || shadowWidth <= 0f || shadowHeight <= 0f) {
             needDraw = false
         } else {
             needDraw = true
@@ -82,26 +88,27 @@
         }
         val path = Path()
         if (shadowData.borderRadiusTL > 0f || shadowData.borderRadiusTR > 0f || shadowData.borderRadiusBR > 0f || shadowData.borderRadiusBL > 0f) {
-            // Corners with a zero radius stay square; the others grow by extraWidth to fit the
-            // enlarged rectangle, so radius 8 with extraWidth 5 becomes 13.
+            // Corners with a zero radius stay square; the others change by extraWidth to fit the
+            // resized rectangle, so radius 8 with extraWidth 5 becomes 13. With extraWidth -10 the
+            // same corner stops at 0 and turns square.
             val r = FloatArray(8)
             if (shadowData.borderRadiusTL > 0f) {
-                val value = shadowData.borderRadiusTL + extraWidth
+                val value = (shadowData.borderRadiusTL + extraWidth).coerceAtLeast(0f)
                 r[0] = value
                 r[1] = value
             }
             if (shadowData.borderRadiusTR > 0f) {
-                val value = shadowData.borderRadiusTR + extraWidth
+                val value = (shadowData.borderRadiusTR + extraWidth).coerceAtLeast(0f)
                 r[2] = value
                 r[3] = value
             }
             if (shadowData.borderRadiusBR > 0f) {
-                val value = shadowData.borderRadiusBR + extraWidth
+                val value = (shadowData.borderRadiusBR + extraWidth).coerceAtLeast(0f)
                 r[4] = value
                 r[5] = value
             }
             if (shadowData.borderRadiusBL > 0f) {
-                val value = shadowData.borderRadiusBL + extraWidth
+                val value = (shadowData.borderRadiusBL + extraWidth).coerceAtLeast(0f)
                 r[6] = value
                 r[7] = value
             }
